The region picker on the roadside-help form always opens wherever its wheels happen to be, not on the region the form shows. If the region was filled in from the phone's location, the wheels still start on the first province, so opening the picker and tapping confirm overwrites a correct region. If the user scrolls the wheels and then closes the picker without confirming, the next opening shows that abandoned position. The picker should open on the region currently in the field, whether it came from location or from an earlier confirmation, so confirming without scrolling keeps it.

Three things move the region: the location prefill in initData, the wheels, and the confirm button. Only confirm copies the working mCurrent* values into selectOne, selectTwo and selectThree and writes them into mTvLocation. The prefill writes province, city and district straight into the text view and never touches selectOne/Two/Three or the wheels. The wheels only move when the user scrolls them or when setUpData and its cascade run after the region data arrives. At that point updateCities reads whatever item the province wheel already holds, which is the first one on a fresh screen.

The result is that the picker and the field disagree. Take a located region P-C-D, where P is the fifth province in mCommonAddress, C is P's second city and D is C's third district. Today the field reads P-C-D. The wheels sit at the first province, its first city and that city's first district. Tapping ll_choose_location and then confirm replaces P-C-D with those three first entries, though the user changed nothing. The second case comes from the two close paths, local_tv and the outer frame, which hide the panel and do nothing else. Say the user confirmed P-C-D, reopened the picker, scrolled the province to Q and closed it. The wheels still show Q with its first city and district, and mCurrent* point there. The next opening starts on Q, and a quick confirm records Q instead of P.

What I want is for the committed selection to be the single source the picker opens on. selectOne/Two/Three already play that role after a confirm, so the prefill should set them too: province, city and district from Cost.location, at the same point where it writes the text. The codes firstCode, secondCode and thirdCode stay empty for a located region, as they do today. The submit path never reads them, because it splits the displayed text, so nothing sent to the server changes.

Then I need a routine that moves the three wheels to those names. It searches mCommonAddress for the province name, sets the province wheel, and runs updateCities. It searches the refreshed mNewCities for the city name, sets the city wheel and runs updateAreas. Then it searches mConties for the district, sets the district wheel and writes mCurrentDistrictName and mCurrentDistrictCode from the matching entry. I call updateCities and updateAreas myself rather than relying on the wheel's change listener. When the index I set is already the current one, the wheel probably reports no change, yet the lower wheels may have been scrolled since. The explicit call rebuilds them either way. If the listener does fire, the cascade simply runs twice and lands on the same state. I also set the district name and code directly, because onChanged for the district wheel only updates the name. Leaving the code to it would keep the first district's code.

I considered parsing mTvLocation's text on '-' instead of using selectOne/Two/Three. The submit code already does that split, but it gives up when a name contains a dash. It would also have to tell the placeholder text apart from a real region. The fields are the clean source, and confirm already maintains them, so only the prefill needs to join in.

The routine runs in two places. The main one is the ll_choose_location branch, before the frame becomes visible. That handles the abandoned-scroll case and any order of events. The other is the end of setUpData, right after the first cascade. Then mCurrent* match the located region as soon as the data is loaded, not only after the first opening. setUpData runs after every region reply that carries a version, so a late reply also leaves the wheels consistent.

Edge cases follow from the guards. With no region data yet, mCommonAddress is null or empty and nothing moves, which is today's behaviour. With nothing selected, selectOne is null, which covers no location, or location with an empty part. Nothing moves then either, so a user who never picked a region sees the wheels as they are now. If the province name is not in the list, the routine returns before touching any wheel. If the province matches but the city does not, the province wheel moves and the city and district wheels rest on their first entries, from updateCities. The same happens one level lower for an unknown district. Location names may be spelled differently from the server's list, for example a city given as a municipality, so partial matches are realistic. Stopping at the deepest match seems better than refusing to move at all. The city and district comparisons use TextUtils.equals so that a null selectTwo or selectThree cannot throw.

Under the new lines, the first example opens with the wheels at province index 4, city index 1 and district index 2. mCurrent* hold P, C and D with their codes, and an immediate confirm writes P-C-D back unchanged. This time selectOne/Two/Three and firstCode, secondCode and thirdCode hold real values. In the second example, the reopening after the abandoned scroll to Q moves the wheels back to P, C and D before the panel slides up.

Nothing about the request changes. The submit branch still reads mTvLocation and splits it, the region check still compares against the same literal, and the server calls are untouched. The confirm handler keeps its assignments. The close handlers keep hiding the panel without committing, and the next opening now discards their leftover position. The cache logic in handleActionSuccess and initNewProvinceAndCitys stays as it is.

Some comments become stale and need mending. The field comment says the mCurrent* values become the chosen region only through confirm and that only confirm fills selectOne/Two/Three. It should also mention the prefill and the reset on opening. The setUpListener comment says the close paths hide the panel without committing. That stays true, but it should add that the abandoned position does not survive the next opening. The new routine gets its own comment describing the stop-at-deepest-match rule and why the cascades are called explicitly.

A test, probably an instrumented one, should load a small region list with at least two provinces, two cities and three districts. It should set a located region on the second province and check three things. After setUpData and after opening the picker, the three wheels' current items are the matching indices. A confirm without scrolling leaves the location text unchanged. Scrolling the province, closing with local_tv and reopening restores the indices. Two more cases are worth pinning down: an unknown province leaves the wheels where they were, and an unknown city leaves the province matched with the first city and district.

@@ -148,7 +148,8 @@
     /**
      * The mCurrent* values follow the wheels as they move. They become the chosen region only when
      * the confirm button copies them into selectOne/Two/Three and firstCode, secondCode and
-     * thirdCode.
+     * thirdCode. selectOne/Two/Three are also set from the located region in initData, and the
+     * wheels are moved back to them each time the picker opens.
      */
     protected String mCurrentDistrictName = "";
     protected String mCurrentDistrictCode;
@@ -307,6 +308,11 @@
             String district = Cost.location.getDistrict();
             if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(district)) {
                 mTvLocation.setText(province + "-" + city + "-" + district);
+                // The located names are kept as the current selection so the picker opens on
+                // them. The codes stay empty, since the request is built from the text.
+                selectOne = province;
+                selectTwo = city;
+                selectThree = district;
                 mTvLocation.setTextColor(getResources().getColor(R.color.common_text_color_222));
                 mIvLocation.setVisibility(View.GONE);
                 // Cost.address is copied into the detailed address unless it is empty or exactly
@@ -392,6 +398,8 @@
     /**
      * Wheel changes update only the mCurrent* working values. Confirm commits them to the location
      * text, while a tap on local_tv or on the outer frame just hides the panel without committing.
+     * A position left that way does not survive, because opening the panel again moves the wheels
+     * back to the committed region.
      */
     private void setUpListener() {
         // 添加change事件
@@ -543,6 +551,9 @@
                     startActivity(intent);
                     break;
                 case R.id.ll_choose_location:
+                    // The wheels are moved to the region the field shows, discarding any position
+                    // left by an earlier opening that was closed without confirming.
+                    syncWheelsToSelection();
                     // The frame is shown first so the panel is visible while animationback slides
                     // it up from below.
                     choseLocalDialog_fl.setVisibility(View.VISIBLE);
@@ -822,6 +833,52 @@
     }
 
     /**
+     * Moves the three wheels to selectOne, selectTwo and selectThree, the region last confirmed or
+     * located. Nothing moves when no region data is loaded, no province is selected or the province
+     * is not in the list. When a city or district name is not found, the wheels stop at the deepest
+     * level that matched, with the levels below on their first entry.
+     */
+    private void syncWheelsToSelection() {
+        if (mCommonAddress == null || mCommonAddress.isEmpty() || TextUtils.isEmpty(selectOne)) {
+            return;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < mCommonAddress.size(); i++) {
+            if (selectOne.equals(mCommonAddress.get(i).getProvinceName())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The cascades are called directly because the wheel may report no change when the index
+        // is already current, while the lower wheels may have been moved since.
+        mViewProvince.setCurrentItem(provinceIndex);
+        updateCities();
+        int cityIndex = -1;
+        for (int i = 0; i < mNewCities.size(); i++) {
+            if (TextUtils.equals(selectTwo, mNewCities.get(i).getCityName())) {
+                cityIndex = i;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        mViewCity.setCurrentItem(cityIndex);
+        updateAreas();
+        for (int i = 0; i < mConties.size(); i++) {
+            if (TextUtils.equals(selectThree, mConties.get(i).getContyName())) {
+                mViewDistrict.setCurrentItem(i);
+                mCurrentDistrictName = mConties.get(i).getContyName();
+                mCurrentDistrictCode = mConties.get(i).getContyCode();
+                break;
+            }
+        }
+    }
+
+    /**
      * Handles the region data reply. It parses the reply, stores the raw JSON under id 2 when the
      * version differs from the cached one or nothing was cached, then fills the wheels.
      */
@@ -905,6 +962,8 @@
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
         updateCities();
+        // Once the data is in, the wheels and mCurrent* follow the region already in the field.
+        syncWheelsToSelection();
     }
 
     /**
